The avatar bubble for an unselected line is reset from the background thread, although views may only be touched on the UI thread. Do that reset on the UI thread, so a bubble keeps its previous look until its new content is ready. Selected lines still get no reset.

For an unselected line, doInBackground does two unrelated jobs: it loads the initials and bitmap, and then it passes avatarView to AvatarUtils.resetAvatarView. The loading belongs on a worker thread, but the reset does not, because Android views are not thread safe. Depending on what the reset changes, it can throw the wrong-thread exception. It can also race with a UI step that is filling the same view, for instance one from an earlier task, and wipe what that step has just set.

I want the reset at the very start of onPostExecute, still conditional on the line being unselected. Running it ahead of everything else there keeps the present order, in which the reset comes before any visibility or content is decided. Resetting in onPreExecute would also be on the UI thread, but it would blank the bubble for the whole load. Posting a runnable from the worker would only add another ordering question. Once the reset is gone, the outer selected check in doInBackground guards nothing but the load, so I fold it into the line and hidden check.

Take an unselected, hidden line. Today the worker loads nothing but still resets the view off the UI thread; afterwards the worker does nothing at all and the reset happens in the UI step. Take an unselected, visible line whose getPhoto returns null. The worker still falls back to getThumbnail, and only the thread and moment of the reset differ. With selected true, neither step resets the view, as now.

One consequence is that a task cancelled before its UI step no longer resets the view, which seems right, since nothing would then fill it. I should still check that resetAvatarView does nothing slow; it probably only clears view properties. A test should pin down that doInBackground leaves avatarView alone, and that onPostExecute resets it exactly when selected is false, hidden lines included.

@@ -70,20 +70,16 @@
      */
     @Override
     protected Void doInBackground(Void... params) {
-        if (!selected) {
-            if (line != null && !hidden) {
-                LineEntry v4BLineCallerEntry = line.getEntry();                
-                Log.log("CallBugIntermediateController", ": LineBubbleBitmapWorkerTask: doInBackground: v4BLineCallerEntry=",v4BLineCallerEntry);
-                if (v4BLineCallerEntry != null) {
-                	initials = AvatarUtils.getInitials(v4BLineCallerEntry.displayName);
-                    bubbleBitmap = owner.helper.getPhoto(v4BLineCallerEntry.photoId, v4BLineCallerEntry.isCustom);
-                    if (bubbleBitmap == null) {
-                        bubbleBitmap = owner.helper.getThumbnail(v4BLineCallerEntry.contactId, v4BLineCallerEntry.isCustom);
-                    }
+        if (!selected && line != null && !hidden) {
+            LineEntry v4BLineCallerEntry = line.getEntry();
+            Log.log("CallBugIntermediateController", ": LineBubbleBitmapWorkerTask: doInBackground: v4BLineCallerEntry=",v4BLineCallerEntry);
+            if (v4BLineCallerEntry != null) {
+                initials = AvatarUtils.getInitials(v4BLineCallerEntry.displayName);
+                bubbleBitmap = owner.helper.getPhoto(v4BLineCallerEntry.photoId, v4BLineCallerEntry.isCustom);
+                if (bubbleBitmap == null) {
+                    bubbleBitmap = owner.helper.getThumbnail(v4BLineCallerEntry.contactId, v4BLineCallerEntry.isCustom);
                 }
             }
-            // Runs for every unselected line, including hidden lines and lines with no entry.
-            AvatarUtils.resetAvatarView(avatarView);
         }
         return null;
     }
@@ -92,6 +88,11 @@
     @SuppressLint("NewApi")
     protected void onPostExecute(Void result) {
         try {
+            // Touches a view, so it must run here on the UI thread. Runs for every unselected
+            // line, including hidden lines and lines with no entry.
+            if (!selected) {
+                AvatarUtils.resetAvatarView(avatarView);
+            }
             // Everything starts hidden and the bubble layout gone, so only the branch taken below
             // makes a view visible. A selected line that is neither active nor active-red ends
             // with nothing shown.
